The mobile-data warning on the main screen fires too often. Every connectivity broadcast shows "请注意您的流量" again as long as the mobile network reports itself connected. That includes broadcasts caused by unrelated network changes, and moments when Wi-Fi is carrying the traffic while the mobile connection also stays up. Users get the same toast over and over, and sometimes while they are not using mobile data at all. The warning should appear once each time the device actually switches onto mobile data, and never while another network is the active one.

Today the activity registers `connectionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast calls `IsInternetConnection`, which fetches `manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. If that info exists and `isConnected()` is true, it shows the toast. Nothing is remembered between calls, and nothing checks whether mobile is the network actually in use.

That causes two problems. The first is that `CONNECTIVITY_ACTION` is sent for any network change, not just for mobile data appearing. If mobile stays connected across several broadcasts, the user sees the toast each time. The existing comment already admits this: the toast repeats on every broadcast while mobile data is connected. The second is that `getNetworkInfo(TYPE_MOBILE)` describes the mobile network whether or not it is the default route. On devices that keep the cellular link up next to Wi-Fi, the warning appears even though traffic goes over Wi-Fi and costs nothing.

What users want is a warning on the transition onto mobile data. So the check has to answer two questions: is the active network mobile right now, and was it already mobile at the last check. I'll keep a boolean field, `usingMobileData`, that stores the last answer. The toast shows only when the new answer is true and the stored one is false. After that the field is updated either way.

To decide whether mobile is active, I'll call `getActiveNetworkInfo()` on the same `ConnectivityManager`. It returns null when there is no connection. I treat that, or a network that is not connected, as "not mobile". Otherwise I compare `getType()` with `ConnectivityManager.TYPE_MOBILE`. I'll put this in a small private helper, `isMobileDataActive`, so `IsInternetConnection` reads as "compare with the previous state and warn". The null check the old code had for a missing mobile network becomes the null check on the active network info.

I considered keeping `getNetworkInfo(TYPE_MOBILE)` and only adding the remembered state. That fixes the repetition but still warns while Wi-Fi is active, so it fixes only half the complaint. I also considered debouncing by time, the way `onBackPressed` uses `systemTime` with a 2000 ms window. But a time window would hide a genuine second switch onto mobile that happens soon after the first, and it would still repeat on a long mobile session with periodic broadcasts. State-based comparison matches what the user cares about.

The field starts as false. If the first check after registering already finds mobile active, the user is warned once at startup, just as the old code would have warned on that first broadcast. On older platforms the connectivity broadcast is probably sticky and arrives right after `registerReceiver`, so the starting state gets settled immediately. If it is not delivered, the first real network change settles it instead. I'll update the comment in `RegisterReceiver` to say that each broadcast now warns only on a switch to mobile data.

For example, take a device on mobile data only, and assume three connectivity broadcasts arrive while the app is open. Under the present lines the toast shows three times. With the new lines, the first broadcast sees mobile active and `usingMobileData` false, so it shows the toast and sets the field to true. The next two see true and true, so nothing is shown. Now take a second example: Wi-Fi is the active network and the cellular link is also connected. The present lines show the toast on every broadcast. The new lines get a Wi-Fi type from `getActiveNetworkInfo()`, treat mobile as inactive, and show nothing.

Switching back and forth still works. If Wi-Fi comes up while on mobile, the next broadcast sets `usingMobileData` to false. When Wi-Fi drops and mobile takes over again, the toast appears once more. That is right, because it is a new switch onto metered data. A short gap with no connection between networks also resets the state, because a null active network counts as "not mobile". A mobile reconnection after that gap is then announced, which I think is acceptable.

Other parts stay as they are. Registration and unregistration, the toast text, and the `ToastMessage` call are unchanged. Callers only start this activity by intent, so nothing outside is affected. I'll adjust the class header comment too, because it currently says the receiver "warns about mobile data" in general. I'll also rewrite the comment inside `IsInternetConnection` that describes the repeating behaviour, since it would become false.

A test should drive `IsInternetConnection` through a sequence of active-network states and count toasts. Mobile, mobile, mobile should give one toast. Wi-Fi with mobile connected in the background should give zero. Mobile, Wi-Fi, mobile should give two. No connection followed by mobile should give one. A null active network should neither crash nor warn.

@@ -2,7 +2,8 @@
  * Main screen: four fragments are handed to FragmentTabAdapter with the mainFrameLayout container
  * and the rg_tab radio group, while the separate tab_rb_c button opens CameraActivity. onCreate
  * also stores the device model, school short name and username in Global statics. It registers a
- * connectivity receiver that warns about mobile data, and onDestroy unregisters it. Back must be
+ * connectivity receiver that warns once each time the active network switches to mobile data, and
+ * onDestroy unregisters it. Back must be
  * pressed twice within two seconds to clear data and exit.
  */
 package com.ralteto.HjzLsd.MainActivity;
@@ -51,6 +52,11 @@
 	 * Time in milliseconds of the last back press that showed the exit toast.
 	 */
 	private long systemTime;
+	/**
+	 * Whether the last connectivity check found mobile data to be the active network; the traffic
+	 * warning is only shown when this changes from false to true.
+	 */
+	private boolean usingMobileData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,18 +176,31 @@
 	private void IsInternetConnection()
 	{
 		final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo can return null when the device has no mobile network, hence the check;
-		// the toast repeats on every connectivity broadcast while mobile data is connected.
-		NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobNetInfo != null)
-		{
-			if (mobNetInfo.isConnected())
-			{
-				ToastMessage.getInstance().showToast(this, "请注意您的流量");
-			}
-
-		}
-
+		// The toast is shown only when the active network switches to mobile data. Looking at the
+		// active network keeps the warning away while Wi-Fi carries the traffic, and comparing with
+		// the previous result keeps further broadcasts on the same mobile connection quiet.
+		boolean mobileActive = isMobileDataActive(manager);
+		if (mobileActive && !usingMobileData)
+		{
+			ToastMessage.getInstance().showToast(this, "请注意您的流量");
+		}
+		usingMobileData = mobileActive;
+
+	}
+
+	/**
+	 * 当前是否正在使用移动网络
+	 */
+	private boolean isMobileDataActive(ConnectivityManager manager)
+	{
+		// getActiveNetworkInfo returns null when there is no connection at all, which counts as
+		// not using mobile data.
+		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
+		{
+			return false;
+		}
+		return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -203,7 +222,8 @@
 	{
 		IntentFilter intentFilter = new IntentFilter();
 		// CONNECTIVITY_ACTION is broadcast on network changes, and each one runs
-		// IsInternetConnection through onReceive.
+		// IsInternetConnection through onReceive, which warns only when the active network has
+		// just switched to mobile data.
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectionReceiver, intentFilter);
 
